The press-and-hold dictation button does not cope with gestures and sessions that end in unusual ways. If the touch is cancelled rather than released, for example because the finger slides off or the parent view takes over, the recognizer keeps listening until its own silence timeout. A quick second press can let the previous session's late result land in the box that was just cleared. A failed start, or leaving the screen mid-dictation, leaves a recognizer alive and possibly holding the microphone. Every session should end with its gesture or with the screen, and never spill into the next press.

The complete button drives dictation through an OnTouchListener. ACTION_DOWN clears et1 and calls showIatDialog, which creates a recognizer, sets its parameters and calls startListening. ACTION_UP calls mIat.stopListening(). No other action is handled. The field comment on mIat describes the same arrangement: a recognizer is recreated on each press, and ACTION_UP stops whichever instance was created last.

The first gap is ACTION_CANCEL. A touch sequence can end with a cancel instead of an up, for instance when the finger leaves the view or an ancestor intercepts the gesture. Today a cancel falls through the switch untouched. The recognizer keeps listening, and with VAD_EOS set to "2000" it only stops after two seconds of trailing silence. Until then it keeps recording whatever the microphone picks up and appends the result to the box. For the user, the session they abandoned carries on by itself.

The second gap is overlap between presses. stopListening does not end a session instantly. It asks the engine to finish, and the final result arrives later through mRecognizerListener.onResult, which appends to et1. If the user presses again before that result comes back, ACTION_DOWN clears the box and showIatDialog starts a new session. The old result then arrives and is appended to the fresh, empty box. Take flag 1 and a first dictation that parses to "ab-1 2". Today the user releases, presses again at once, and the box that should hold only the new dictation begins with "AB12". The comment in the ACTION_DOWN case says clearing is meant to make each press start a new dictation, and this overlap defeats that. Depending on how createRecognizer treats an instance that is still finishing, the new startListening may also simply fail with a busy code. I would still want to check that against the SDK.

The third gap is cleanup. When startListening returns something other than ErrorCode.SUCCESS, showIatDialog shows the error tip but keeps mIat pointing at the recognizer that failed. The following ACTION_UP then calls stopListening on it. Nothing ever cancels or destroys a recognizer. Finishing the activity through the back button or the confirm button leaves any running session alive, with a listener that writes into the views of a finished activity. If createRecognizer hands back null because the SDK utility could not be registered, the next setParameter call throws and the touch crashes the screen.

I want one place that ends a session for good. A private releaseRecognizer calls cancel and then destroy on mIat and sets the field to null, doing nothing when mIat is already null. I use cancel rather than stopListening because the point is to throw away a pending result, not to wait for it. Every path that abandons a session can call this single method: the start of a new press, a failed start, and the activity leaving the foreground or being destroyed. That way each of them can't drift toward its own half-cleanup.

showIatDialog calls releaseRecognizer before it creates the new recognizer. Once the user presses again, whatever the previous session was still working on is discarded, so it can no longer append into the box that ACTION_DOWN just cleared. If createRecognizer returns null, the method shows a tip and returns before any setParameter call. If startListening fails, the existing error tip still appears with the same text and code, and the recognizer is released. mIat is then null after any press that did not actually start listening.

In the touch handler, ACTION_CANCEL becomes a second label on the ACTION_UP case, so both end the session the same way. The stop call is guarded by mIat != null && mIat.isListening(). The null check covers the failed-start and failed-creation paths above. The isListening check covers a session that the silence timeout has already ended while the finger was still down, where calling stop has nothing left to do. I keep stopListening here rather than cancel because a normal release should still deliver what was said. Only an explicit new press or leaving the screen throws results away. The listener still returns false, so the button keeps its normal press feedback.

I considered stopping the old session in ACTION_DOWN with stopListening and waiting for its result before starting the new one. That would either block the UI or need extra state to hold the new press until the old result arrives, and the user has already shown by pressing again that they want a fresh dictation. Discarding is simpler and matches the clearing that ACTION_DOWN already does. I also considered tracking a session counter and ignoring stale onResult calls. But that leaves old recognizers running and still does nothing about the microphone or the leak, so the release path is the better fix.

For the lifecycle, I override onPause and onDestroy to call releaseRecognizer, each before the matching super call. A press cannot outlive the screen being covered, so cancelling in onPause is safe: if the user comes back, the next press starts cleanly. onDestroy repeats the call as a safety net for paths that reach destruction directly, and the null check makes the second call harmless. The confirm and back buttons keep their behaviour. Neither calls release itself (back only finishes, confirm sets a result and finishes), and the release now happens on the way out.

The dialog variant, showIatDialog1, and its listener are left alone. They hold their own RecognizerDialog and never touch mIat, so none of these paths affect them. The result filtering in onResult is unchanged, including the flag 1 and flag 2 cases and the silent drop for other flags. A result that arrives for a session that ended normally is still appended exactly as before.

The field comment on mIat becomes wrong once this lands, so I rewrite it. It now says the previous instance is cancelled and destroyed before a new one is created, that both ACTION_UP and ACTION_CANCEL stop it while it is listening, and that the field is null when no recognizer is alive. The javadoc of showIatDialog gains a sentence about cancelling the earlier recognizer. The new failure tip for a null recognizer follows the existing Chinese wording of the other tips.

For tests, the Robolectric setup only runs through onResume, so building the activity is unaffected. A test should check three things. A cancelled touch, a MotionEvent with ACTION_CANCEL dispatched to the complete button, must not throw and must leave no listening session behind. Two presses in a row must leave only the second session alive. Pausing or destroying the controller must leave mIat released. Whether the SDK can run under Robolectric probably still needs checking. If it cannot, the null-recognizer path is a useful case in its own right: an ACTION_DOWN followed by ACTION_UP must show a tip instead of crashing.

@@ -40,8 +40,10 @@
     Button btn1;
     EditText et1;
     /**
-     * Recreated by showIatDialog on each press of the complete button; the ACTION_UP case calls
-     * stopListening on whichever instance was created last.
+     * Recreated by showIatDialog on each press of the complete button, after the previous instance
+     * has been cancelled and destroyed; the ACTION_UP and ACTION_CANCEL cases call stopListening
+     * on it while it is still listening. Null when no recognizer is alive, for example after a
+     * failed start or once the activity has been paused.
      */
     private SpeechRecognizer mIat;
     private RecognizerDialog iatDialog;
@@ -84,7 +86,13 @@
                         showIatDialog();
                         break;
                     case MotionEvent.ACTION_UP:
-                        mIat.stopListening();
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (the finger slides off or a parent takes the touch)
+                        // ends the session as well; otherwise the recognizer keeps listening until
+                        // its own silence timeout. A failed start leaves no recognizer to stop.
+                        if (mIat != null && mIat.isListening()) {
+                            mIat.stopListening();
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the button still gets its normal
@@ -122,10 +130,18 @@
 
     /**
      * Builds a new recognizer for every press and listens without any dialog, sending results to
-     * mRecognizerListener; the tip shows either the failure code or a prompt to speak.
+     * mRecognizerListener; the tip shows either the failure code or a prompt to speak. Any
+     * recognizer left from an earlier press is cancelled first, so its pending result cannot land
+     * in the box that the new press has just cleared.
      */
     protected void showIatDialog() {
+        releaseRecognizer();
         mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
+        if (mIat == null) {
+            // No recognizer could be created, so there is nothing to configure or stop later.
+            showTip("听写初始化失败");
+            return;
+        }
         mIat.setParameter(SpeechConstant.DOMAIN, "iat");
         mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
         mIat.setParameter(SpeechConstant.ACCENT, "mandarin ");
@@ -136,8 +152,21 @@
         ret = mIat.startListening(mRecognizerListener);
         if(ret != ErrorCode.SUCCESS){
             showTip("听写失败,错误码：" + ret);
+            releaseRecognizer();
         }else {
             showTip("请开始说话…");
+        }
+    }
+
+    /**
+     * Cancels any session still running on mIat, discarding its pending result, and frees the
+     * recognizer so the microphone is not held after the press it belongs to.
+     */
+    private void releaseRecognizer() {
+        if (mIat != null) {
+            mIat.cancel();
+            mIat.destroy();
+            mIat = null;
         }
     }
 
@@ -258,4 +287,24 @@
         mToast.setText(str);
         mToast.show();
     }
+
+    /**
+     * A press cannot outlive the screen being covered, so any session is dropped here; the next
+     * press starts a fresh recognizer.
+     */
+    @Override
+    protected void onPause() {
+        releaseRecognizer();
+        super.onPause();
+    }
+
+    /**
+     * Leaving the screen mid-dictation, through back, confirm or the system, must not leave a
+     * recognizer listening or delivering results into finished views.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseRecognizer();
+        super.onDestroy();
+    }
 }
